When activities sit at negative offsets, every node is moved right or down so the image starts at zero, but transition bend points keep their raw coordinates. Lines with bend points then detach from their nodes. Bend points should move with the nodes, and callers should be able to read the applied shift.

Each node is first built at its definition offset minus the margin, and its box is folded into min_x and min_y. These minima start at 0 and only ever go down. If either one ends up negative, createNodes and createWHNodes move every node by minus that value, so the smallest coordinate becomes zero. createLines works differently. It reads each Bendpoint extended attribute in definition coordinates and builds the Point straight from the parsed numbers. Take a definition whose leftmost box lands at x -20 and a bend point "(12,34)". The nodes move 20 to the right, but the bend point stays at (12, 34), so the line bends at a spot 20 pixels to the left of where the drawing puts it.

The shift that was applied is exactly minus min_x and minus min_y. createNodes leaves min_x negative after the shift, and the later calls to setMin through modifyActPositionMap cannot raise it. So I don't need a new field to remember the offset. I'll add two public getters, getShift_x and getShift_y, that return those negated minima. When no shift happened they return 0. createLines will add them to each parsed bend point. Exposing the getters also helps callers that draw other things in definition coordinates, such as the utility class, which builds its own nodes around this factory. I'm keeping the correction inside createLines rather than moving points afterwards in the callers, because the factory is the only place that knows the offset.

This fits the existing rule that node builders run before createLines. If createLines runs first, the shift is 0 and points come out exactly as they do today. With the example above, the new code gives the point (32, 34). When there are no negative coordinates, "12;34" still gives (12, 34). The parsing rules, the handling of null values, the bend point order and the exceptions for malformed values all stay as they are. The comment that says both forms give the point (12, 34) has to change, because that is now true only before the shift.

A test should build one activity at a negative x offset plus a transition with a bend point. It should check that the bend point moves by the same amount as the node, and that getShift_x equals that amount. A second case should check that a layout with no negative offsets leaves bend points unchanged and both shifts at 0.

@@ -75,6 +75,26 @@
 	public int getMax_y() {
 		
 		return max_y;
+		
+	}
+
+	/**
+	 * How far the nodes were moved right to remove negative x coordinates; 0 when no shift was
+	 * needed. Anything placed in definition coordinates must move by the same amount.
+	 */
+	public int getShift_x() {
+		
+		return -min_x;
+		
+	}
+
+	/**
+	 * How far the nodes were moved down to remove negative y coordinates; 0 when no shift was
+	 * needed.
+	 */
+	public int getShift_y() {
+		
+		return -min_y;
 		
 	}
 
@@ -219,8 +239,9 @@
 							String y = "";
 							// A Bendpoint value is read in one of two forms. "(12,34)" takes the
 							// text between the first parentheses and splits it on commas; "12;34"
-							// is split on semicolons. Both give the point (12, 34). Values with
-							// fewer than two parts, or with non-numeric parts, throw.
+							// is split on semicolons. Both read as (12, 34), which is then moved
+							// by the node shift. Values with fewer than two parts, or with
+							// non-numeric parts, throw.
 							int start = value.indexOf("(");
 							int end = value.indexOf(")");
 							if (start > -1 && end > 0) {
@@ -233,7 +254,8 @@
 								x = (String) xy.get(0);
 								y = (String) xy.get(1);
 							}
-							Point point = new Point(Integer.parseInt(x),Integer.parseInt(y));
+							// Bend points are in definition coordinates, so they follow the nodes.
+							Point point = new Point(Integer.parseInt(x) + getShift_x(),Integer.parseInt(y) + getShift_y());
 							bendPoints.add(point);
 						}
 					}
